When the app starts, every collection saved locally while logged out is sent to the server in a single request. For a long-time offline user that means one very large JSON array, and a failure anywhere throws away the whole attempt. An empty local table still produces a request with nothing in it.

The upload should be split into batches of a sensible default size, with callers able to pick another size or ask for the old all-at-once upload. Batches go out one after another. The local table is cleared only after every batch has succeeded, so a failed run is retried on the next launch.

Today `uploadLocalCollects` starts a thread that reads every row of the `collects` table into a `List<CollectData>` and passes it to `uploadCollects`. That method fills in the default share site for entries without a site id. It then serialises the entire list with `FastJsonTools.createJsonString(list)` and sends it through `addCollectData` as one request. Its `CmsBackgroundSubscriber` drops the table in `onSuccess` and does nothing in `onFailure`. The program calls this from the splash screen on every start, so it runs whenever local data exists.

The weakness is that request size has no upper bound. The body grows with the number of rows. A user who collected many articles before logging in produces one large payload, and a single failed request loses the whole attempt. The list also has no emptiness check. An empty table still becomes the body "[]", and a request goes out with nothing to add.

What I want is batching as an option on the existing upload path. A new public default batch size applies when callers use the current signatures. New overloads of `uploadLocalCollects` and `uploadCollects` take an explicit `batchSize`. A `batchSize` of zero or less means "send everything in one request", which keeps the old behaviour available. The existing one-argument and two-argument methods keep their signatures and just delegate with the default. The splash screen call compiles unchanged, but it now uploads in batches.

Batches must go out sequentially, not all at once. The table can only be dropped after the last batch is confirmed. Firing all requests in parallel would need a shared counter and a way to tell when every subscriber has answered. Chaining is simpler and matches how the subscriber already works. A private helper `uploadBatch(ctx, list, from, batchSize)` sends the slice starting at `from`. Its `onSuccess` either calls the helper again with the next offset or, on the last slice, calls `initCollectTable(ctx)` as before. `onFailure` stays empty, so the chain stops and the table is kept. The next launch retries from the start.

There is a trade-off there. If batch two fails after batch one succeeded, the next run resends batch one too. The server probably treats adding an already-collected item as harmless, since the program already asks `isCollected` per item and collections are keyed by content id and URL. That still has to be checked against the backend. The other route would be deleting uploaded rows one batch at a time. I only know two table operations here, `queryList` and `dropTable`, so I won't invent a row-level delete. Keeping the "drop only after full success" rule is the conservative choice. It is also exactly what the current comment promises, so I update that comment to say "after all batches succeed".

For the slice itself I compute the end index as `from + Math.min(batchSize, list.size() - from)` rather than `Math.min(from + batchSize, list.size())`. A caller could pass a very large batch size, but `from` is then 0, so `from + batchSize` would not overflow and either form would give the same end index. I copy the slice into a new `ArrayList<CollectData>`. That way the serialiser gets a plain list and not a view tied to the backing list, and the batch object stays independent. This needs the `java.util.ArrayList` import. I use the explicit type argument instead of the diamond to match the older style used elsewhere.

The site-id defaulting loop stays where it is in `uploadCollects`. It runs over the whole list before batching, so every batch carries the same corrected entries it would have carried in the single request. The null check is extended to `list == null || list.isEmpty()`. An empty table now sends nothing and does not drop the table either. That is harmless, because the table has no rows to lose, and it saves a pointless round trip. This is the one visible difference for an empty table: before, a successful "[]" request led to a `dropTable` call; now neither happens.

An example with 45 stored collections and the default size of 20: today one request carries all 45 entries and the table is dropped when it succeeds. With the new lines, the first request carries entries 0 to 19. Its success sends entries 20 to 39, and that success sends entries 40 to 44. Only after the third success does `initCollectTable` run. If the second request fails, the chain stops, 20 entries are on the server, and all 45 remain locally for the next start.

A second example: `uploadLocalCollects(ctx, 0)` with the same 45 rows. The batch size resolves to `list.size()`, so `uploadBatch` runs once with `from` 0 and end 45. The JSON holds the same 45 entries in the same order as today, and the table is dropped on success. This is identical to the present behaviour. Passing a negative size behaves the same way. A size of 100 for 45 rows also gives a single request, and the end index stays at 45 thanks to the `Math.min` against the remaining count.

Thread-wise, the first batch is still started from the background thread in `uploadLocalCollects`. The later batches start from inside `onSuccess` of a `CmsBackgroundSubscriber`, which probably delivers off the main thread. Since `addCollectData` only hands the work to `CTMediaCloudRequest`, starting a request from a callback should not block anything. If serialisation throws for a batch, the existing catch-and-print pattern is kept inside the helper. The chain then ends and the table stays, which fits the failure rule.

Nothing about the request format changes. Each call still posts a JSON array of `CollectData` with the member id from `AccountUtils`, only shorter, so the server contract is untouched. `addCollect`, `cancelCollect`, `loadMyCollections` and `isCollected` are not involved. The `addCollect` path for a single item from the detail views still wraps one object in brackets and goes out directly.

A test should pin down several cases. With a mocked request layer, 45 items at size 20 should give three calls of 20, 20 and 5 entries in order. The table should be dropped exactly once, after the third success. A failure on the second call should mean no third call and no drop. An empty list should mean no call and no drop. A size of zero should mean one call with all entries. A size near `Integer.MAX_VALUE` should also mean a single call without an exception.

@@ -16,11 +16,17 @@
 import com.drabetro.ctmediacloud.util.FastJsonTools;
 import com.cmstopcloud.librarys.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class CollectManager {
+
+    /**
+     * 上传本地收藏时每次请求携带的默认条数
+     */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 20;
 
 
     /**
@@ -48,9 +54,16 @@
     }
 
     /**
-     * 发起线程执行上传收藏
+     * 发起线程执行上传收藏，按默认条数分批上传
      */
     public static void uploadLocalCollects(final Context ctx) {
+        uploadLocalCollects(ctx, DEFAULT_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * 发起线程执行上传收藏，每批最多batchSize条，batchSize<=0时一次全部上传
+     */
+    public static void uploadLocalCollects(final Context ctx, final int batchSize) {
 
         new Thread(new Runnable() {
             @Override
@@ -62,7 +75,7 @@
                         "collects",
                         "",
                         new String[]{});
-                uploadCollects(ctx, list);
+                uploadCollects(ctx, list, batchSize);
             }
         }).start();
     }
@@ -71,10 +84,18 @@
 
 
     /**
-     * 上传收藏，成功后删除collect表
+     * 上传收藏，按默认条数分批上传，全部成功后删除collect表
      */
     public static void uploadCollects(final Context ctx, List<CollectData> list) {
-        if (list == null) {
+        uploadCollects(ctx, list, DEFAULT_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * 上传收藏，每批最多batchSize条，batchSize<=0时一次全部上传；
+     * 所有批次依次成功后删除collect表，任一批失败则保留collect表等待下次上传
+     */
+    public static void uploadCollects(final Context ctx, List<CollectData> list, int batchSize) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         for (CollectData collect : list) {
@@ -82,10 +103,25 @@
                 collect.setSharesiteid("12163");//默认的站点
             }
         }
+        int size = batchSize > 0 ? batchSize : list.size();
+        uploadBatch(ctx, list, 0, size);
+    }
+
+    /**
+     * 上传从from开始的一批收藏，成功后继续上传下一批，最后一批成功后删除collect表
+     */
+    private static void uploadBatch(final Context ctx, final List<CollectData> list,
+                                    final int from, final int batchSize) {
+        final int to = from + Math.min(batchSize, list.size() - from);
+        List<CollectData> batch = new ArrayList<CollectData>(list.subList(from, to));
         Subscriber subscriber = new CmsBackgroundSubscriber(ctx) {
             @Override
             public void onSuccess(Object obj) {
-                initCollectTable(ctx);
+                if (to < list.size()) {
+                    uploadBatch(ctx, list, to, batchSize);
+                } else {
+                    initCollectTable(ctx);
+                }
             }
 
             @Override
@@ -95,7 +131,7 @@
         };
 
         try {
-            String json = FastJsonTools.createJsonString(list);
+            String json = FastJsonTools.createJsonString(batch);
             addCollectData(ctx, json, subscriber);
         } catch (Exception e) {
             e.printStackTrace();
